The sort menu lists twelve rows, an example and a simulator for each of six algorithms, and every row looks the same after its screen has been opened. Someone working through the list comes back to the menu with no hint of what they have already looked at, or whether they tried the simulator as well as the example. Rows whose screen has been opened should appear dimmed, each row on its own, and stay tappable. The dimming should survive rotating the device and may start afresh once the menu is closed.

The menu treats every tap as an isolated event. onClick picks an intent for the tapped id, calls startActivity and ends there. Nothing about the tap is kept, neither in a field nor on the row itself. When the user presses back, the menu looks exactly as it did before, so with twelve rows the reader has to remember which ones are done. The pairing makes this worse, because an algorithm is only half covered when its example has been read and its simulator has not.

What I want is a small memory of opened rows plus a visible sign on each one. The activity already receives every row's tap in one place and already funnels all of them through a single startActivity call. That call is the natural point to record the tap, since one line there covers all twelve rows. Putting a mark into each case would mean twelve chances to forget one.

For the sign I choose opacity, set to 0.5 on the row view. The alternative is the selected or activated state, which reads more neatly in code but shows nothing unless the row backgrounds define a look for that state, and I would have to check the layout for that. Alpha works on any view, needs no new drawable, colour or text, and leaves the click listener alone, so a dimmed row still opens its screen when tapped again. A tick icon would be clearer still, but it needs layout work that goes beyond this class.

The memory has to outlive the views. On rotation the activity is normally recreated, and the new rows come up at their ordinary opacity, because a view does not save its alpha by itself. So the ids go into a list that onSaveInstanceState writes into the bundle, and initViews reads them back. initViews already takes a savedInstanceState parameter. The base class probably hands it the bundle from onCreate, and that is worth confirming, because if it always passed null the marks would be lost on every rotation.

I decide against writing this to preferences. Resource ids are only stable within one build, so storing them on disk would need a separate stable name per row, and the app would then also need a way to reset the progress. Instance state fits the need, which is keeping one's place while working through the menu. When the menu is closed with back, the instance goes away and the next visit starts with all rows undimmed. I accept that limit and say so in the header comment.

Take a tap on R.id.rl_merge_sort. Today the merge sort screen opens and, after back, the row has the same opacity as before, 1.0 unless the layout sets something else. With the new lines the same screen opens, the id is added to openedRowIds and the row goes to 0.5. R.id.rl_merge_sort_simulator stays as it was, so the user can see that the simulator is still to do. If the device is then rotated, the saved list holds that one id, the restore step finds the new row and dims it again.

A second tap on the same row must not grow the list. markRowOpened returns early when the id is already present, so tapping merge sort three times leaves one entry and an opacity of 0.5, not something fainter. The alpha is a fixed value and is never multiplied. The unlisted-id path returns before startActivity, so such a tap neither opens nor marks anything. I mark after startActivity, so a launch that throws does not leave a row recorded as opened.

The restore path has two empty cases. On a first start the bundle is null and there is nothing to do. A bundle that lacks the key gives a null list, and that is handled the same way. An id in the list that no longer matches a row is skipped because findViewById gives null. That should hardly happen, but the check is cheap next to a crash while the menu is being built. Restoring goes through the same method as tapping, so the list and the dimming cannot drift apart. The loop reads the list from the bundle and fills the activity's own list, so it never changes what it iterates over.

Callers are not affected. MainActivity starts the menu with a plain intent, and AppNavigationTest expects the tap on rl_nav_sort to open SortNavActivity; neither depends on how the rows look. The class name, its base class and the listener interface all stay, and the only new import is java.util.ArrayList. The super call in onSaveInstanceState keeps whatever the base class and the platform save there.

A test should open the menu, tap one row, and check that its alpha is 0.5 while its partner row is unchanged. It should then recreate the activity through saved state and find the same row dimmed and the partner still not. A second tap on the dimmed row should still start its screen and leave the alpha at 0.5. A fresh start without saved state should show no dimmed rows. I would also look at the menu on a device, because whether 0.5 is readable against the real background is a matter for the eye.

@@ -1,6 +1,7 @@
 /*
  * Shows the sort menu and opens the screen for the tapped row. Six algorithms each have an example
- * row and a simulator row, and each of the twelve row ids maps to its own activity.
+ * row and a simulator row, and each of the twelve row ids maps to its own activity. A row whose
+ * screen has been opened is dimmed, which lasts across rotation but not once the menu is closed.
  */
 package com.zero.dsa.sort.activity;
 
@@ -12,10 +13,20 @@
 
 import app.base.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * Sort navigation page
  */
 public class SortNavActivity extends BaseActivity implements View.OnClickListener {
+    // Key under which the ids of the opened rows are kept in the saved instance state.
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    // Opacity of a row whose screen has been opened.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // Ids of the rows opened so far, each at most once, in the order of their first tap.
+    private final ArrayList<Integer> openedRowIds = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sort_nav;
@@ -38,6 +49,14 @@
         findViewById(R.id.rl_quick_sort_simulator).setOnClickListener(this);
         findViewById(R.id.rl_merge_sort).setOnClickListener(this);
         findViewById(R.id.rl_merge_sort_simulator).setOnClickListener(this);
+        // A recreated activity has new row views, so the dimming has to be applied again.
+        restoreOpenedRows(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRowIds);
     }
 
     @Override
@@ -87,5 +106,35 @@
         }
         // A single startActivity call serves all twelve cases.
         startActivity(intent);
+        // Reached only for a listed id whose screen was started.
+        markRowOpened(v.getId());
+    }
+
+    /**
+     * Dims the rows recorded in the saved state; does nothing on a first start
+     */
+    private void restoreOpenedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedRowIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+        if (savedRowIds == null) {
+            return;
+        }
+        for (int rowId : savedRowIds) {
+            markRowOpened(rowId);
+        }
+    }
+
+    /**
+     * Records the row as opened and dims it; the row stays clickable
+     */
+    private void markRowOpened(int rowId) {
+        View row = findViewById(rowId);
+        if (row == null || openedRowIds.contains(rowId)) {
+            return;
+        }
+        openedRowIds.add(rowId);
+        row.setAlpha(OPENED_ROW_ALPHA);
     }
 }
